When the share popup opens without share data, it offers only the refresh entry. That single tile is pushed to the leading edge of a row laid out for four, leaving three empty columns beside it, so the sheet looks broken or half loaded. A row with fewer than four entries should look deliberate: the lone refresh tile should sit in the middle of the row, no wider than it is in the full list. The full eight-entry list must keep its present two rows of four, and the entries, their order and what a tap reports must not change.

Both places that fill the list, the one that runs during initView and the one at the end of showWithData, create a GridLayoutManager with a fixed span count of 4. That suits eight entries, which make two full rows. The comment in initView already admits the other case: the single refresh entry sits alone in one row. A grid fills its row from the leading side, so one entry lands in the first column and the other three stay empty.

This case is not an exotic one. The comment above showWithData says that without data only the refresh entry is offered and the title is hidden, so the sheet holds little besides that one off-centre tile. ShareManager passes its shareData straight into showWithData, so the lone tile appears whenever that value is null at the moment of showing.

The obvious first step is to let the number of columns follow the number of entries, capped at four. With one entry the grid then has one column, and with eight it still has four. Taken alone that is not enough for me. A single column is as wide as the whole row, so a tile that fills its column would stretch from edge to edge, and a tile with a fixed width would stay at the leading side. Which of the two happens depends on the item layout, and I would rather not have the result hang on that.

So I pair the column count with an item decoration that insets each tile equally on both sides, until the space left for it is one quarter of the row. The tile is then measured against the same width it has in the full list, and that quarter-width slot lies in the middle of its column. A further benefit is that the tappable area stays tile sized. With a bare one-column grid and a tile that fills it, a tap anywhere along the row would count as refresh, which is a poor surprise for someone aiming at blank space.

Take a row 1080 pixels wide. Today the lone refresh entry gets the slot from 0 to 270 in a left-to-right layout, with 810 empty pixels beside it. With the new lines there is one column of 1080, the inset is (1080 - 270) / 2 = 405, and the slot runs from 405 to 675, centred on 540. With eight entries the column count is min(8, 4) = 4, each column is 270, the inset is (270 - 270) / 2 = 0, and the tiles stay where they are now.

The decoration needs the row width while tiles are being measured. I take it from the layout manager and not from the RecyclerView, because the view's own width can still be zero on a first measuring pass, whereas the layout manager has been given its size by then. Padding is subtracted so that the quarter is a quarter of the usable row, matching how the grid divides its own columns. The insets are equal left and right, so a right-to-left layout centres the tile in the same way.

Decorations accumulate on a RecyclerView, and setting a new layout manager or adapter does not clear them. showWithData runs on every opening, so registering the decoration there would add another pair of insets each time and squeeze the tile further. I therefore add it once in initView, where it reads the current span count each time it is asked. Switching between the short and the full list on later openings then needs no extra bookkeeping.

The two grid blocks are the same apart from their comments, and a column rule kept in two copies would sooner or later drift apart. I move the shared part into one private method, bindGrid, which keeps the existing check for a null or empty list. That check now matters a little more, since a GridLayoutManager rejects a span count below one and an empty list would otherwise ask for zero columns. A new layout manager and adapter are still created on each call, just as they are today.

Two or three entries do not occur as far as I know, but the rule still gives a sensible picture for them: two entries share the row as two halves, each tile centred in its half at quarter-row width. I accept that spread instead of packing them together in the middle, because packing would need a different inset for each position and no current list would use it.

A test should open the popup with null data and check that the span count is 1 and that the tile's centre matches the centre of the row to within rounding. It should then open the same popup with data and expect a span count of 4 and zero insets, and repeat the null case several times to prove that the tile does not shrink between openings. The comments that promise four columns also need rewording, since four becomes the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup listing share targets in a four-column grid. initView must run first. It
+ * Full-screen popup listing share targets in a grid of at most four columns; a shorter row is
+ * centered. initView must run first. It
  * inflates the layout and creates the ClearablePopupWindow with a dark translucent background. It
  * builds the default eight-item list and makes the close button and content area dismiss the
  * popup. showWithData rebuilds the list and adapter on every call and then shows the popup at the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class SharePopup {
+
+    /**
+     * Most tiles in one row. A tile is never given more than this fraction of the row, even when
+     * the list is shorter.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Null until initView; every show, dismiss and close method checks it first.
@@ -92,14 +100,20 @@
         items.add(new ShareItem(ShareItem.TYPE_REFRESH, "刷新", R.drawable.mangli_share_refresh_icon));
         items.add(new ShareItem(ShareItem.TYPE_COPY, "复制链接", R.drawable.mangli_share_copy_icon));
         items.add(new ShareItem(ShareItem.TYPE_BROWSER, "浏览器", R.drawable.mangli_share_icon_browser));
-        if( items != null && items.size() > 0 ){
-            // Four columns: the full list of eight fills two rows, and the single refresh entry
-            // sits alone in one row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity , 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ShareAdapter adapter = new ShareAdapter(activity ,items);
-            recyclerView.setAdapter(adapter );
-        }
+        // Added only once, here: decorations pile up on the view and survive a new layout manager
+        // or adapter.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The layout manager knows the width while measuring; the view itself may not yet.
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                int rowWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                // Zero for a full row; otherwise narrows the wider column to the usual tile width.
+                int inset = (rowWidth / grid.getSpanCount() - rowWidth / MAX_COLUMNS) / 2;
+                outRect.set(inset, 0, inset, 0);
+            }
+        });
+        bindGrid();
         popupWindow.update();
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +151,20 @@
     }
 
 
-    // Without data only the refresh entry is offered and the title is hidden
+    /**
+     * Puts the current list into the grid with a new layout manager and adapter. The full list of
+     * eight fills two rows of four; the single refresh entry gets one column, and the decoration
+     * added in initView keeps it tile-sized in the middle.
+     */
+    private void bindGrid(){
+        if( items != null && items.size() > 0 ){
+            int columns = Math.min(items.size(), MAX_COLUMNS);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity , columns));
+            recyclerView.setAdapter(new ShareAdapter(activity ,items));
+        }
+    }
+
+    // Without data only the refresh entry is offered, centered in its row, and the title is hidden
     public void showWithData(View parent, ShareData data){
         if( this.popupWindow == null || parent == null ){
             return;
@@ -167,14 +194,8 @@
             }
 
         }
-        // A new layout manager and adapter are created on every call; the list is never empty at
-        // this point.
-        if( items != null && items.size() > 0 ){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity , 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ShareAdapter adapter = new ShareAdapter(activity ,items);
-            recyclerView.setAdapter(adapter );
-        }
+        // The column count follows the list just built, so the grid is set up again on every call.
+        bindGrid();
         popupWindow.update();
 
         // Shown at the bottom of the parent with zero offsets; the parent view supplies the window
